A platform config can tell callers which app features its mask stands for, but nothing helps in the other direction. Anyone who has a set of features and needs a mask, or who wants one feature switched on or off in an existing config, must combine raw bit values by hand. That is easy to get wrong, especially when the mask carries bits this app version does not recognise. Please let callers get a mask from a set of features, and get a config with chosen features enabled or disabled. Unrecognised bits must survive, and the existing config must not be modified.

At present the feature mask can only be read conveniently. The `appFuncs` getter passes `appFuncMask` to `AppFunc.fromMask`, which keeps every entry whose `rawValue` shares a bit with the mask. For writing, the only guidance is the usage comment, which assigns `AppFunc.AutoUploadLog.rawValue` directly. That example covers a single feature and leaves any combination to bitwise operators at the call site.

The reverse conversion belongs beside `fromMask` in the companion, because both depend on the same rule that each entry owns its own bit. I add `toMask`, which folds a `Set<AppFunc>` with `or`, starting from 0. An empty set therefore gives 0, which the class documentation already describes as no special feature supported, and a set holding `AutoUploadLog` gives 0x01. I use `or` rather than addition because it states the intent directly and matches how the comment describes combining features.

Switching a feature on an existing config needs more than `toMask`. The obvious approach is to take `appFuncs`, add or remove an entry, and convert the set back, but that loses data. The comment in `fromMask` says that mask 0x03 gives only `AutoUploadLog`, so bit 0x02 has already gone by the time the set exists. A config written for a newer app version could probably carry such a bit, and toggling an unrelated feature should not erase it.

So `withAppFuncs` works on the mask itself. It converts only the requested features to bits, then either merges them into `appFuncMask` with `or` or clears them with `and` and the inverted bits. Take a config whose mask is 0x03 and disable `AutoUploadLog`: the set round trip would end at 0, while the new method gives 0x02. Enabling `AutoUploadLog` on mask 0x02 gives 0x03, and on mask 0 it gives 0x01. In the 0x02 result `appFuncs` is empty, which is right, because no known feature is on.

The method returns a config instead of changing the receiver, since `appFuncMask` feeds the value used as the primary key, and `copy` already gives the other constructor fields unchanged. Two consequences deserve a comment. A config with a different mask has a different `hashCode` and so a different key, which means that saving it probably adds a row beside the old one instead of replacing it. Its `createTime` is also taken anew, as for any newly constructed instance. Both follow from how the entity defines identity, so I document them and leave cleaning up old rows to whoever stores the result.

When the requested state already holds, nothing needs to be built. Enabling `AutoUploadLog` on a mask of 0x01, disabling it on 0x02, or passing an empty set all leave the mask as it was, and in those cases the method returns the same instance. Its `createTime` then stays as it is, and a caller can safely make the call without first checking the current state. The cost is that callers must not assume they always get a fresh object, so the comment says this as well.

Existing readers keep their results. The app's initialisation code asks whether `appFuncs` contains `AutoUploadLog`, and neither that getter nor the filter in `fromMask` changes. No stored column or constructor parameter is added either, so the table and the serialized form stay as they are. The usage comment and the description of `appFuncMask` do need updating, because they should point to the new calls instead of raw bit values for building a mask.

Tests should pin down that `toMask` gives 0 for an empty set and 0x01 for `AutoUploadLog`, and that `fromMask` applied to the mask of all entries returns all entries. For `withAppFuncs`, the most important case is disabling on 0x03 and getting 0x02, since that is where the set-based shortcut fails. I would also check that the original config still has mask 0x03 afterwards, and that a request which changes nothing returns the same instance.

@@ -19,6 +19,8 @@
  * @property appFuncMask 平台 App 提供的功能掩码（可选），取值对应 [AppFunc] 的 rawValue。
  *  - 不配置或配置为 `0` 时，视为不支持任何单一特殊功能位。
  *  - 支持的功能通过 [AppFunc] 进行定义，支持按位组合。
+ *  - 由功能集合生成掩码使用 [AppFunc.toMask]，在现有配置上开关功能使用 [withAppFuncs]。
+ *  - 未被任何 [AppFunc] 占用的位不会出现在 [appFuncs] 中，但会原样保留在掩码里。
  * @property bleMID 平台 BLE MID（可选）
  */
 @Entity(tableName = "PlatformConfig")
@@ -61,12 +63,33 @@
      * - 当把多个功能组合成同一个 [appFuncMask] 时，使用 OR 将各功能对应位合并。
      *
      * 二标准用法：
-     * - 配置组合：`appFuncMask = AppFunc.AutoUploadLog.rawValue`
+     * - 配置组合：`appFuncMask = AppFunc.toMask(setOf(AppFunc.AutoUploadLog))`
+     * - 开关功能：`config.withAppFuncs(setOf(AppFunc.AutoUploadLog), enabled = true)`
      * - 运行时判断：`hasFlag = (appFuncMask and AppFunc.AutoUploadLog.rawValue) != 0`
      * - 从掩码反解出功能集合：[AppFunc.fromMask]
      */
     val appFuncs: Set<AppFunc>
         get() = AppFunc.fromMask(appFuncMask)
+
+    /**
+     * 返回开启或关闭指定功能后的配置，当前对象不会被修改。
+     *
+     * - 直接在 [appFuncMask] 上做位运算，不经过 [appFuncs]，因此当前版本不认识的位会原样保留。
+     * - 掩码没有变化时返回当前对象本身。
+     * - 掩码有变化时返回新对象：[hashCode] 随之改变，即主键不同；[createTime] 重新取构造时间。
+     *
+     * @param funcs 需要开启或关闭的功能，未包含的功能保持原状态。
+     * @param enabled `true` 为开启，`false` 为关闭。
+     */
+    fun withAppFuncs(funcs: Set<AppFunc>, enabled: Boolean): PlatformConfig {
+        val bits = AppFunc.toMask(funcs)
+        val newMask = if (enabled) {
+            appFuncMask or bits
+        } else {
+            appFuncMask and bits.inv()
+        }
+        return if (newMask == appFuncMask) this else copy(appFuncMask = newMask)
+    }
 
     /**
      * App 功能位枚举。
@@ -89,6 +112,18 @@
                 // A bit counts only if some entry owns it: mask 0x03 gives {AutoUploadLog}, mask 0
                 // gives an empty set.
                 return entries.filter { (it.rawValue and mask) != 0 }.toSet()
+            }
+
+            /**
+             * 把“功能集合”合并成 [PlatformConfig.appFuncMask] 使用的掩码，是 [fromMask] 的反向操作。
+             *
+             * 空集合返回 `0`，即不支持任何特殊功能。
+             *
+             * 注意：[fromMask] 会丢弃未知位，所以修改已有配置时应使用 [PlatformConfig.withAppFuncs]，
+             * 而不是先反解再重新合并。
+             */
+            fun toMask(funcs: Set<AppFunc>): Int {
+                return funcs.fold(0) { mask, func -> mask or func.rawValue }
             }
         }
     }
